When a form layout is put together in a way TextFieldLayout cannot handle, nothing tells the developer. A missing or wrapped button, a second button taking over from the first, a field nested too deeply to be watched, or a form with no reachable field all pass in silence, and the screen just misbehaves. Each of these should produce a clear warning in the device log when the layout is inflated, naming the views concerned and the consequence. Which views are picked and when the button is enabled must stay as they are, and no layout may start to crash.

The layout makes several quiet decisions while it sets itself up, and each can go against what the author of the XML meant. It takes a Button only from the direct children, it stops collecting fields past maxDepth, it lets a later Button overwrite an earlier one, and it leaves early when the field list is empty. None of these points says anything. Someone with a misbehaving form sees a button that is always grey, or one that ignores a field, and has no lead to follow.

The button is the first case. In setupChildren the call to initButtonState runs only under `button != null`, and there is no other branch. When no direct child is a Button, no watcher is attached and the method simply ends. The button the user sees, if it sits inside a wrapper, is never disabled by this class, so the form looks healthy until someone submits it with empty fields.

The second case is the depth limit. `if (deep > maxDepth) return;` drops a whole group with everything in it. With maxDepth at 3, an EditText that is a child of a group three levels down sits on level 4 and is never added to the list. The button can then turn on while that field is still empty. This is worse than a button that never turns on, because it looks right in a quick try where every field is filled.

The third case is findButton, where `button = (Button) child;` runs for every match. The last match wins, and the type test is wider than it looks: on Android a CheckBox or a RadioButton is also a Button, through CompoundButton. An agreement box placed below the submit button therefore takes its role. The box gets disabled and the real button is left alone, which is baffling unless one knows that class hierarchy.

The fourth case is in initButtonState. The button is disabled first, and then an empty list ends the method. From then on this class has no watcher that could ever enable it. A short comment there explains this to a reader of the source, but the person looking at a dead button on a device gets nothing.

I want warnings rather than exceptions. Throwing from inflation would be louder, but it would turn layouts that open today into crashes, and some of them may be harmless: a form might have two buttons with the intended one last, or have no button on purpose. Changing the choices themselves, such as skipping compound buttons or raising maxDepth, would alter how existing screens behave. A warning leaves every such outcome in place and still says what happened.

The warnings need to name views, or they are of little use in an app with many forms. So I add a small describe helper that gives the simple class name plus the resource entry name of the id. A view without an id is described as such. An id set from code has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that one exception and show the number in hex. A diagnostic must not become a new way to fail.

For the missing button I separate two situations, because the remedy differs. If there is no Button anywhere below the layout, the message says that it contains none. If one exists deeper down, the message names it and says that it is not a direct child and is not used. The nested search runs only once the normal search has come back empty, so a correct layout pays nothing for it. It never assigns the button field, since adopting a nested button would be a change of behaviour.

For the depth limit I don't want a warning for every group that is skipped, because a deep group holding only icons and labels is perfectly fine. Instead, the branch that used to return at once now walks the skipped group and reports only the EditTexts in it. That walk has no limit of its own, so a field on level 6 is named as well as one on level 4. It adds nothing to editTexts. The comment above collectEditTexts says that a group at depth 4 returns at once, which is no longer quite true, so it has to be reworded.

Take a layout with id login_form whose direct children are an EditText, a plain Button with id login and then a CheckBox with id agree. Under the present lines the loop sets the field to login and then to agree, and nothing is reported. Under the new lines the field still ends on agree, and the log holds "TextFieldLayout 'login_form' has more than one Button among its direct children: CheckBox 'agree' replaces Button 'login'". That sentence is the whole diagnosis.

Now take the same form with only the login button, and a plain EditText with id code on level 4. Today the group around it is entered with deep equal to 4, the comparison 4 > 3 holds, and the method returns. With the new branch the comparison and the return are the same, but before returning it logs that EditText 'code' is nested more than 3 levels below TextFieldLayout 'login_form' and is not checked before the button is enabled. An EditText on level 3 is still collected and causes no warning.

Several conditions can hold at once. A form whose only field is too deep gets two warnings: one names the field, the other says that no EditText lies within 3 levels, so this layout never enables the button. I think both are worth having, since one gives the cause and the other the effect. Three direct buttons give two replacement warnings in child order, and the last one names the button that is finally used. The messages carry only class names and ids, never the text typed into a field.

Most of the existing methods open with a PatchProxy check that carries a fixed string for each method. I leave that out of the new helpers, because I have no proper value to put there and an invented one would be worse than none. The calls to the helpers sit after the check in the methods that already have it, so a replaced method body skips its warnings along with the rest of its work. The helpers are all private, so nothing outside the class has to change.

A test should inflate one small layout per case and look at both the log and the state. It should pin down that a correct form logs nothing, that a deep group without an EditText logs nothing, and that a level 4 field is named while a level 3 field is not. It should also check that the last of two buttons is still the one picked, that a wrapped button is reported but not disabled, and that a view whose id comes from code is described by number without an exception escaping.

@@ -11,12 +11,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +40,10 @@
      */
     private static final int maxDepth = 3;
     /**
+     * Log tag of the warnings about child views that do not fit what this layout expects.
+     */
+    private static final String TAG = "TextFieldLayout";
+    /**
      * Stays null when no direct child is a Button; in that case no watchers are attached.
      */
     private Button button;
@@ -136,6 +142,8 @@
         if (button != null) {
             // initButtonState dereferences button, so it runs only when one was found.
             initButtonState();
+        } else {
+            warnAboutMissingButton();
         }
     }
 
@@ -157,7 +165,7 @@
     /**
      * Depth-first in child order. For this > LinearLayout > FrameLayout > EditText, the calls run
      * at depths 1, 2 and 3 and the EditText is collected; a group inside that FrameLayout is
-     * entered with depth 4 and returns at once.
+     * entered with depth 4, where nothing is collected and its EditTexts are only named in warnings.
      */
     private void collectEditTexts(ViewGroup viewGroup, int deep) {
         Object[] objArr = {viewGroup, Integer.valueOf(deep)};
@@ -166,7 +174,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "faa157263adb414718d605ab342245be");
             return;
         }
-        if (deep > maxDepth) return;
+        if (deep > maxDepth) {
+            warnAboutSkippedEditTexts(viewGroup);
+            return;
+        }
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
@@ -193,8 +204,81 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof Button) {
+                // CheckBox and RadioButton are Buttons too, so they can take over by accident.
+                if (button != null) {
+                    Log.w(TAG, describe(this) + " has more than one Button among its direct children: "
+                            + describe(child) + " replaces " + describe(button));
+                }
                 button = (Button) child;
             }
+        }
+    }
+
+    /**
+     * Tells a layout without any Button from one whose Button sits inside another view, because
+     * the two are mended differently.
+     */
+    private void warnAboutMissingButton() {
+        Button nested = findNestedButton(this);
+        if (nested == null) {
+            Log.w(TAG, describe(this) + " contains no Button, so none of its fields is watched");
+        } else {
+            Log.w(TAG, describe(nested) + " is not a direct child of " + describe(this)
+                    + " and is not used, so none of the layout's fields is watched");
+        }
+    }
+
+    /**
+     * Returns the first Button at any depth, or null; serves the warning only and never sets the
+     * button field.
+     */
+    private static Button findNestedButton(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof Button) {
+                return (Button) child;
+            }
+            if (child instanceof ViewGroup) {
+                Button nested = findNestedButton((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names every EditText below a group that is too deep to be searched. A skipped group without
+     * any EditText is harmless and causes no warning.
+     */
+    private void warnAboutSkippedEditTexts(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof EditText) {
+                Log.w(TAG, describe(child) + " is nested more than " + maxDepth + " levels below "
+                        + describe(this) + " and is not checked before the button is enabled");
+            }
+            if (child instanceof ViewGroup) {
+                warnAboutSkippedEditTexts((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Class name and id of a view for the warnings, such as EditText 'phone'.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " '" + view.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            // An id set from code has no resource entry, so only its number can be shown.
+            return name + " 0x" + Integer.toHexString(id);
         }
     }
 
@@ -210,7 +294,11 @@
         button.setEnabled(false);
 
         // With no EditTexts no watcher exists, so the button stays disabled.
-        if (editTexts.isEmpty()) return;
+        if (editTexts.isEmpty()) {
+            Log.w(TAG, describe(this) + " has no EditText within " + maxDepth
+                    + " levels, so it never enables " + describe(button));
+            return;
+        }
 
         for (EditText e : editTexts) {
             // Each field gets its own watcher, but all of them check the whole shared list, so
